When a forwarding is replaced by a newer one, there is no direct way to ask which topics the newer one brings in and which it drops; callers must work that out from two topic sets themselves. A forwarding should be able to answer both questions against its predecessor, including when there is none, so that unchanged topics can be left alone. Existing behaviour stays as it is.

Today a forwarding hands out its parts through plain getters, and equality gives a single yes or no about another object. Neither says how two forwardings differ in their topics. BaseKinesisRoute already compares the extras, description and strategy of two configurations and leaves the topics out of that comparison, so the program evidently treats a change of topics as a different matter from a change of destination. The natural next question, which topics came and which went, has no answer here, and a caller has to build it from two sets and get the direction right each time.

I want two methods on the newer forwarding, one for added topics and one for removed topics, both taking the previous forwarding. A single symmetric difference would be shorter, but it would mix the two groups, and they need opposite treatment: an added topic probably needs a subscription, a removed one probably needs its subscription ended. Naming both relative to the previous forwarding keeps the direction readable at the call site. Guava is already imported for ImmutableSet, and its Sets.difference does exactly this, so one more import from the same package is enough. Since that call returns a live view, I take an immutable copy, which matches the set type this class already uses.

Take a previous forwarding with topics a and b, and a newer one with b and c. Under the present lines the caller can only learn that the two are unequal, or fetch both sets and subtract them. With the new methods, the newer one reports c as added and a as removed, while b appears in neither result. If both hold a and b, both results are empty, whatever order the topics were given in.

The first configuration has no predecessor, so I accept null for the previous forwarding rather than make every caller branch. In that case all topics count as added and none as removed, which lets a first start and a later replacement go through the same path. Topics are compared as exact strings: a wildcard such as a/# and a plain a/b are two separate entries, even if one might cover the other. Judging overlap would belong to whatever handles subscriptions, so the comments state this limit. The methods also do not look at the name or the other parts; deciding whether two forwardings belong together remains the caller's job.

Nothing has to change for existing callers, because the getters and the equality check keep their meaning and the additions are purely new methods. A test should pin down the overlapping case in both directions, since swapping the operands is the likeliest mistake, then equal topic sets, fully disjoint sets and a null predecessor. One more case with differing descriptions but equal topics should yield two empty results, which fixes that only topics are considered.

@@ -7,6 +7,7 @@
 package hak.forwarding;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Objects;
 
@@ -62,6 +63,30 @@
         return this.description;
     }
 
+    /**
+     * Topics that this forwarding has and the previous one lacks. Without a previous forwarding
+     * every topic counts as added. Topics are compared as exact strings, so a wildcard topic and
+     * a plain topic it covers are different entries. No other field is taken into account.
+     */
+    public @NotNull ImmutableSet<String> topicsAddedSince(final @Nullable Forwarding previous) {
+        if (previous == null) {
+            return this.topics;
+        }
+        return Sets.difference(this.topics, previous.topics).immutableCopy();
+    }
+
+    /**
+     * Topics that the previous forwarding had and this one lacks, compared in the same way as in
+     * {@link #topicsAddedSince(Forwarding)}. Without a previous forwarding nothing was removed,
+     * so the result is empty.
+     */
+    public @NotNull ImmutableSet<String> topicsRemovedSince(final @Nullable Forwarding previous) {
+        if (previous == null) {
+            return ImmutableSet.of();
+        }
+        return Sets.difference(previous.topics, this.topics).immutableCopy();
+    }
+
     @Override
     public boolean equals(final @Nullable Object o) {
         if (this == o) {
